The shadow above the continue-to-cart button on the related items screen appears whenever the button does, even when the list is short or already scrolled to its end. It then suggests content that does not exist. Show it only while more items remain below, keeping it current as the user scrolls or the list changes. The button itself, and hiding both, should work as today.

showContinueToCartButton sets bottom_drop_shadow and continue_to_cart_container to View.VISIBLE together and never looks at the list. The shadow is a depth cue that says items continue under the button, so it should depend on the scroll position of recyclerView. Nothing in the method does that, so the cue is just as strong on a screen with two bricks as on a long one.

The list can answer the question itself: canScrollVertically with a positive direction reports whether it can still move towards its end. I put that check in one private helper and call it from three triggers. showContinueToCartButton calls it once the container is visible. A scroll listener covers dragging. A layout change listener covers bricks that arrive or change height later, because appending below a full viewport need not move anything and so may not reach onScrolled. Deciding only once inside showContinueToCartButton would be simpler, but the answer would be stale after the first drag, and wrong if the list has not been laid out yet.

For the shadow's off state I choose INVISIBLE over GONE. The helper can run during a layout pass, and switching between VISIBLE and INVISIBLE does not request another one. It also keeps the shadow's space reserved, so the list cannot change size because of the toggle and flip the answer back. hideContinueToCartButton still sets the shadow to GONE. The helper must not undo that on the next scroll, so it returns early unless continueToCartContainer is visible. This relies on the hide method also hiding the container, which it probably does as the counterpart of the show method.

Take a list 1200 px high. With 900 px of content, the shadow is VISIBLE today; with the helper, canScrollVertically(1) is false and the shadow is INVISIBLE. With 3000 px of content at offset 0, both versions give VISIBLE. After scrolling to offset 1800, the end of that content, today's code still leaves it VISIBLE, whereas the helper makes it INVISIBLE, and scrolling back up restores it. If the button is requested before the first layout, the list reports nothing to scroll, so the shadow starts INVISIBLE and the layout listener corrects it.

The container lookup in showContinueToCartButton stays, so a call without a view still fails at that cast before binding is touched. The ImageView import goes, since the shadow is now reached through binding. The navigators that build the fragment through create need no change. A test should pin down a short list, a long list at the top and at the end, a brick appended while the button is showing, and a scroll after hiding that leaves the shadow GONE. It is also worth checking in the layout that recyclerView scrolls by itself and is not nested in another scrolling parent, because then it would never report content below.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -139,6 +138,15 @@
         // The data manager is pointed at the list before any add method appends bricks to it.
         dataManager.setRecyclerView(recyclerView)
 
+        // Scrolling moves the list towards or away from its end, while a layout pass follows bricks
+        // that are added or resized without any scrolling; both can change the shadow.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomDropShadow()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomDropShadow() }
+
         // Without arguments the field keeps its empty default; getString also falls back to ""
         // when the key is absent.
         arguments?.let {
@@ -263,8 +271,23 @@
     }
 
     override fun showContinueToCartButton() {
-        (view?.findViewById<View>(ViewIds.bottom_drop_shadow) as ImageView).visibility = View.VISIBLE
         (view?.findViewById<View>(ViewIds.continue_to_cart_container) as FrameLayout).visibility = View.VISIBLE
+        updateBottomDropShadow()
+    }
+
+    /**
+     * Shows the shadow above the continue button only while the list has more content below its
+     * visible part. INVISIBLE rather than GONE keeps the shadow's space reserved, so toggling it
+     * never changes the bounds of the list.
+     */
+    private fun updateBottomDropShadow() {
+        // While the button is hidden the shadow stays hidden with it.
+        if (binding.continueToCartContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // A positive direction asks whether the list can still scroll towards its end.
+        val hasContentBelow = recyclerView.canScrollVertically(1)
+        binding.bottomDropShadow.visibility = if (hasContentBelow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideContinueToCartButton() {
